When this attack line fires, nothing records what it did. If the registry name for the line block is not registered, it quietly places no blocks at all and still shows the explosion particle. Anyone debugging a creature that "does nothing" has no clue why. A one-time warning should name the missing block, and an opt-in trace should show each firing's length and target. Gameplay must stay unchanged.

Once `tick` passes 300 and the creature has an attack target, the AI turns the distance to the target into a block count. It looks up "yvanchuxiuzhen:huoyanblock09" by registry name and places that block's default state along the look vector. Then it spawns a large explosion particle at the far end and resets the counter. If the lookup returns null, the loop is skipped without any trace, but the particle and the reset still happen. From the outside the creature seems to attack and just fails to build its line. There is no way to tell a missing block registration from a look vector that points into the ground. The same name is also looked up once for the null check and again inside `Objects.requireNonNull` on every step of the loop, so the string is written in two places.

I want two diagnostics. The first is a warning when the block is missing. It should name the block and the attacker, and fire only once per AI instance, tracked by a boolean field. Without that, it would repeat every time the counter rolls over for as long as the creature lives, and several creatures would flood the log. The second is a FINE-level message for each firing that gives the attacker, the computed length, the target and the target's coordinates. I guard it with `isLoggable` so the `String.format` costs nothing when the level is off. I use `java.util.logging` because it is in the standard library and needs no new dependency. A fully qualified logger field avoids touching the import block. For the entity descriptions I use `%s` formatting and plain string concatenation of the entities, which only rely on `toString`.

To log the name and avoid two lookups, I move the registry name into a constant and look the block up once into a local. The loop then uses that local's `func_176223_P()`. The old `Objects.requireNonNull` could never throw inside the null check, so dropping it changes nothing. The `Objects` import stays where it is. The comment about the missing-block case has to mention the warning now. The comment about step x placing blocks along the look vector stays true.

Gameplay has to stay exactly the same. Blocks, particle position, `tick` reset, `func_70015_d(10)` on the target and the return value all keep working as they do now. The constructor and the AI registration with priority 7 need no change. One edge case is a block that gets registered after the AI has already warned. Placement resumes, and the flag simply stays set, which is harmless. A test should check that repeated firings with the block unregistered produce exactly one warning. It should also check that with the block present no warning appears and the same positions get blocks.

For example, take a target 5.9 units away. Today the code floors that to 5, increments to 6 and places 6 blocks with no output. With the new code it places the same 6 blocks and, if FINE is enabled, logs a line of 6 blocks with the target's three coordinates to two decimals. If the block is not registered, today the particle appears and nothing else happens. Now the first such firing also logs a warning naming "yvanchuxiuzhen:huoyanblock09", and later firings stay silent.

@@ -19,6 +19,9 @@
 public class JinLianDiXianAI extends EntityAIBase {
     protected EntityCreature attacker;
     int tick;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(JinLianDiXianAI.class.getName());
+    private static final String LINE_BLOCK_NAME = "yvanchuxiuzhen:huoyanblock09";
+    private boolean missingBlockReported;
 
     public JinLianDiXianAI(EntityCreature attacker) {
         this.attacker = attacker;
@@ -38,14 +41,23 @@
             // blocks away gives 6 blocks, ending just past it.
             length++;
             // The block is looked up by registry name. If that name is not registered, no blocks
-            // are placed, but the particle and the counter reset below still happen.
-            if(Block.func_149684_b("yvanchuxiuzhen:huoyanblock09")!=null) {
+            // are placed and a warning is logged once for this AI, but the particle and the
+            // counter reset below still happen.
+            Block lineBlock = Block.func_149684_b(LINE_BLOCK_NAME);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine(String.format("%s fires a line of %d blocks toward %s (target at %.2f, %.2f, %.2f)",
+                        attacker, length, entityLiving, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v));
+            }
+            if(lineBlock!=null) {
                 for (int x = 0; x < length; x++) {
                     // Step x places a block x units along the look vector from the attacker's
                     // position, so x=0 replaces the block the attacker occupies. BlockPos floors
                     // each coordinate.
-                    attacker.field_70170_p.func_175656_a(new BlockPos(attacker.field_70165_t + attacker.func_70040_Z().field_72450_a * x, attacker.field_70163_u + attacker.func_70040_Z().field_72448_b * x, attacker.field_70161_v + attacker.func_70040_Z().field_72449_c * x), Objects.requireNonNull(Block.func_149684_b("yvanchuxiuzhen:huoyanblock09")).func_176223_P());
+                    attacker.field_70170_p.func_175656_a(new BlockPos(attacker.field_70165_t + attacker.func_70040_Z().field_72450_a * x, attacker.field_70163_u + attacker.func_70040_Z().field_72448_b * x, attacker.field_70161_v + attacker.func_70040_Z().field_72449_c * x), lineBlock.func_176223_P());
                 }
+            } else if(!missingBlockReported) {
+                LOGGER.warning("Block " + LINE_BLOCK_NAME + " is not registered; " + attacker + " places no line blocks, only the particle");
+                missingBlockReported = true;
             }
             ((WorldServer) attacker.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, attacker.field_70165_t + attacker.func_70040_Z().field_72450_a * length, attacker.field_70163_u + attacker.func_70040_Z().field_72448_b * length, attacker.field_70161_v + attacker.func_70040_Z().field_72449_c * length, 0, 0, 0, 0, 1.0D);
             tick=0;
